The draft box gives no trace of what it does. When a draft is missing, stays in the list after it has been sent, or does not open when tapped, the device log cannot say whether a reload ran, what set it off, what it found, or why a tap or a broadcast had no effect. Make these steps traceable in the log, including the cases that are silently ignored today and the outcome of clearing the box. Account names and draft contents must stay out of the log, and what the user sees must not change.

The screen has one central operation, getData, and several ways to reach it: a page request from the pull-to-refresh content, a finished task, two save broadcasts, and the confirmation of the clear dialog. All of them call the same method without arguments and none of them leaves a mark. Once the list looks wrong, there is nothing that tells which route ran last, or whether any ran at all.

The silent cases matter more than the successful ones. In the receiver, a task whose status is 0 skips the reload, and an object that is not an AbsTask skips it too. Both are reasonable decisions, but from the outside they look the same as a broadcast that never arrived. Someone looking into a sent draft that still sits in the list has to tell these three apart, and today that takes a debugger.

The tap handler has the same gap. Its chain ends with the DRAFT_RIBAO branch and has no final else, so a draft with a type that no branch knows does nothing when tapped. The user sees a dead row and the developer sees nothing. That is a real mismatch between stored data and the editors on offer, so it deserves a warning. A tap on something that is no DraftItem at all is milder, since a list may well have header or footer rows, so debug level is enough there.

For the reload itself I want to know what the read returned, not only that it happened. A bare total is a weak clue, because the usual question is whether a particular kind of draft came back. I count per type, using the DraftItem constants, and add a bucket for everything else. That bucket ties in with the tap warning: if other is above zero, the list holds rows that no editor will open.

I consider giving getData a reason parameter so that a single line could carry both cause and result. The method is protected, though, and a subclass may probably override or call it. Routing calls through a new overload could bypass such an override. Writing the cause at each call site and the result inside getData keeps the signature and the call path as they are, and the two lines land next to each other in the log because the read is synchronous.

Concretely, suppose the account has three drafts, two of type DRAFT_GUANGBO and one of a type none of the constants match. Under the present lines the list is fetched and handed on without a word. Under the new ones the log reads "drafts loaded: total=3 guangbo=2 follow=0 fangyuan=0 keyuan=0 ribao=0 other=1". If the odd draft has type 9 and sits at position 2, tapping it still opens nothing, but now leaves "draft not opened: position=2 has unknown type=9" as a warning.

For the receiver, take a task broadcast whose task reports status 0. Today the condition is false and the method ends. With the change the condition is still false and still no reload follows, but a line beginning "no reload:" names the action and the task class and says it is still in progress. With status 1 the reload runs as before, preceded by a "reload:" line that ends in status=1. If the object is missing, the warning says the broadcast carried null instead of a task.

I also add a last branch for an action the receiver does not recognise. It should not normally fire, as the receiver presumably gets only what it is registered for. It becomes useful the day someone registers another action and forgets to handle it here, which would otherwise be yet another silent no-op.

Clearing is the one destructive action on the screen, so it gets an info line rather than a debug one. I take the adapter's row count before anything is removed and again after getData has refilled the list. Zero rows left means the clear worked, and the line says how many rows were shown before. Anything else becomes a warning with both numbers. Using the adapter avoids a second read of DraftBox just for the log, on the assumption that it has one row per draft, which is probably so.

Privacy sets the limit on what I write. The account passed to getDraftForAccount identifies a broker, and a draft may hold customer details, so neither belongs in a device log. Types, positions, counts, class names, statuses and broadcast actions are enough for every question above. I put that rule in a comment over the summary method, because that is where somebody would be tempted to print the items themselves.

The logging must not create failures of its own. The summary therefore accepts a null list and reports it as "null list", which is also worth distinguishing from an empty one that prints total=0. A null element is counted under other instead of being dereferenced. The class name helper returns the text null for a null object. The summary walks the list once more on the calling thread, which is cheap for a draft box; if DraftBox handed out a list that other threads modify, that walk would be exposed to it, so this still has to be checked.

The summary line comes right after the read and before the adapter is cleared and refilled. If something goes wrong while filling the adapter, the log already shows what it was about to receive. I write through the platform's Log class with a single tag for the whole screen, so one filter shows cause and result together. The task status is concatenated straight into the text and not stored in a typed variable, so nothing depends on its exact numeric type.

Nothing changes for the code that opens this screen. The workbench fragments and the existing draft tests go through showDraftBox with a context, and that entry point keeps its form. The conditions that decide on a reload, the editor chosen for each known type, and the order of clear, save and reload are the same as before. The only new effect is log output, plus two row counts taken from the adapter around a clear.

A test can pin down the parts that carry a decision. A broadcast with a task at status 0 should leave a "no reload" line and no "drafts loaded" line after it, while one with a nonzero status should leave both the cause and the summary. A draft with an unknown type should raise the warning and start no activity. Clearing a box with two drafts should end with "drafts cleared: 2 shown before". One more check is worth having: the account string should appear in none of the captured lines.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DraftBoxActivity extends BaseBackActivity {
+    private static final String LOG_TAG = "DraftBoxActivity";
+
     private PtrSlideListContent mPtrContent;
     private SlideListView mListView;
     private DraftListAdapter mAdapter;
@@ -61,6 +64,7 @@
         mPtrContent = new PtrSlideListContent(this) {
             @Override
             protected void getPage(int pageIndex, boolean refresh) {
+                Log.d(LOG_TAG, "reload: page request, pageIndex=" + pageIndex + " refresh=" + refresh);
                 // Drafts are local, so every page request reloads the full list rather than one
                 // page.
                 getData();
@@ -100,6 +104,16 @@
                     else if(draft.getType() == DraftItem.DRAFT_RIBAO) {
                         FaGuangBoActivity.openDraft(DraftBoxActivity.this, draft);
                     }
+                    else {
+                        // No editor is known for this type, so the tap has no visible effect.
+                        Log.w(LOG_TAG, "draft not opened: position=" + position
+                                + " has unknown type=" + draft.getType());
+                    }
+                }
+                else {
+                    // Not a draft row, for example a header or footer of the list.
+                    Log.d(LOG_TAG, "tap ignored: position=" + position
+                            + " holds " + classNameOf(obj));
                 }
             }
         });
@@ -122,15 +136,32 @@
                             AbsTask task = (AbsTask)obj;
                             // reload once the task is no longer in progress
                             if(task.getStatus() != 0) {
+                                Log.d(LOG_TAG, "reload: " + act + ", " + classNameOf(task)
+                                        + " status=" + task.getStatus());
                                 getData();
                             }
+                            else {
+                                Log.d(LOG_TAG, "no reload: " + act + ", " + classNameOf(task)
+                                        + " is still in progress");
+                            }
+                        }
+                        else {
+                            // Without a task its status is unknown, so the list may now be stale.
+                            Log.w(LOG_TAG, "no reload: " + act + " carried " + classNameOf(obj)
+                                    + " instead of a task");
                         }
                     }
                     else if(BrokerBroadcast.ACTION_SAVE_GENJIN_SUCCESS.equals(act)) {
+                        Log.d(LOG_TAG, "reload: " + act);
                         getData();
                     }
                     else if(BrokerBroadcast.ACTION_FA_RIBAO.equals(act)) {
+                        Log.d(LOG_TAG, "reload: " + act);
                         getData();
+                    }
+                    else {
+                        // Only reached if an action is registered but not handled above.
+                        Log.w(LOG_TAG, "no reload: unhandled action " + act);
                     }
                 }
             };
@@ -151,9 +182,45 @@
             BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
     }
 
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Counts the drafts by type for the log. The account and the draft contents are private and
+    // must not be logged.
+    private static String summarizeDrafts(List<DraftItem> drafts) {
+        if (drafts == null) return "null list";
+
+        int guangbo = 0;
+        int follow = 0;
+        int fangyuan = 0;
+        int keyuan = 0;
+        int ribao = 0;
+        // Drafts counted here cannot be opened by tapping them.
+        int other = 0;
+        for (DraftItem draft : drafts) {
+            if (draft == null) other++;
+            else if (draft.getType() == DraftItem.DRAFT_GUANGBO) guangbo++;
+            else if (draft.getType() == DraftItem.DRAFT_FOLLOW) follow++;
+            else if (draft.getType() == DraftItem.DRAFT_FANGYUAN) fangyuan++;
+            else if (draft.getType() == DraftItem.DRAFT_KEYUAN) keyuan++;
+            else if (draft.getType() == DraftItem.DRAFT_RIBAO) ribao++;
+            else other++;
+        }
+        return "total=" + drafts.size()
+                + " guangbo=" + guangbo
+                + " follow=" + follow
+                + " fangyuan=" + fangyuan
+                + " keyuan=" + keyuan
+                + " ribao=" + ribao
+                + " other=" + other;
+    }
+
     protected void getData() {
         // Drafts are filtered by the account of the last logged-in broker.
         List<DraftItem> dis = DraftBox.getInstance().getDraftForAccount(BrokerConfig.getInstance().getLastBroker().getAccount());
+        // Logged before the adapter is touched, so the result of the read is on record either way.
+        Log.d(LOG_TAG, "drafts loaded: " + summarizeDrafts(dis));
         // The adapter is cleared before adding, so each reload replaces the list instead of
         // appending to it.
         mAdapter.clearDraftList();
@@ -173,12 +240,23 @@
                 "确定", new SyMessageDialog.OnClickListener() {
                     @Override
                     public void onClick(SyMessageDialog dialog) {
+                        int shownBefore = mAdapter.getCount();
                         // Only the current account's drafts are removed; save then runs before
                         // getData rereads the list, which hides the button once the list comes
                         // back empty.
                         DraftBox.getInstance().clearDraftForAccount(BrokerConfig.getInstance().getLastBroker().getAccount());
                         DraftBox.getInstance().save();
+                        Log.d(LOG_TAG, "reload: clear confirmed");
                         getData();
+                        // The adapter now holds what the reread found, which should be nothing.
+                        int left = mAdapter.getCount();
+                        if (left == 0) {
+                            Log.i(LOG_TAG, "drafts cleared: " + shownBefore + " shown before");
+                        }
+                        else {
+                            Log.w(LOG_TAG, "drafts not fully cleared: " + shownBefore
+                                    + " shown before, " + left + " left");
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
     }
